The product image list is blank when a product has no photos. The adapter reports as many items as there are paths, so an empty list gives no rows at all. The gray rounded placeholder that the bind code loads for the empty case never appears, because no item is ever bound for it. An empty gallery should show one gray rounded placeholder of a sensible size instead of collapsing to nothing. When photos arrive and the list is notified, the real images should show at their own aspect ratio, as they do today.

Today `getItemCount` returns `paths.size()`. `onBindViewHolder` checks `paths.size() > 0` and, in its else branch, loads `R.drawable.shape_gray_d8d8d8_radius4` as the image. Those two facts do not fit together. When `paths` is empty the count is 0, so RecyclerView never calls `onBindViewHolder` and the else branch never runs. When the count is above 0, the if branch is taken. The placeholder path is therefore dead, and an empty photo list in the product details screen renders as an empty area.

Making the else branch reachable means reporting one item when the list is empty. That alone is not enough, though. The view is built with a MATCH_PARENT width, a WRAP_CONTENT height and `setAdjustViewBounds(true)`, so the image's intrinsic size decides its height. A gray rounded shape drawable has no intrinsic width or height. Under WRAP_CONTENT the placeholder item would probably measure to zero height and still be invisible. The placeholder item needs an explicit height.

The adapter already computes `width` in the constructor from `AndroidUtilities.getDisplayWidth`, but nothing uses it yet. Giving the placeholder a height equal to `width` makes it a square as wide as the screen. That is a reasonable stand-in for a product photo and needs no new measurement. The shape has no intrinsic size, so the ImageView stretches it to the view's bounds, and the rounded corners from `setRadius` still apply. I could instead look at the holder's actual width, but that is not known at bind time without waiting for layout. If the list sits inside padding, the square is slightly taller than it is wide, which is harmless for a placeholder.

Recycling creates a second case that matters. A holder first bound as the placeholder carries a fixed height. If the caller later fills `paths` and notifies the adapter, that same holder may be rebound to a real photo. It must go back to WRAP_CONTENT, or the photo would be forced into the square. Both branches of `onBindViewHolder` therefore set the height: the real-image branch restores WRAP_CONTENT, and the empty branch sets `width`. A small private helper changes the holder's existing layout params and calls `setLayoutParams` only when the height actually differs, so normal photo binds do not request extra layouts. I modify the params that are already attached, because RecyclerView has probably swapped the plain `ViewGroup.LayoutParams` for its own subclass. Replacing them with a new plain instance could break that. The cast to `ImageView` is also pulled into one local so that both branches share it.

`getItemCount` changes from `paths.size()` to `paths.size() > 0 ? paths.size() : 1`. This is the one change a caller notices: an adapter over an empty list now reports one item instead of zero. The only construction site passes the product's photo list. The point of the change is that such a screen shows something, so that difference is intended. The field comment on `paths` says its size is the item count, and the class comment promises only full-width images of the paths. Both become incomplete, so I update them to mention the single placeholder item.

Take an empty list on a display 1080 pixels wide. Today the count is 0 and nothing is drawn. With the change the count is 1, position 0 binds through the else branch, the item's height becomes 1080 and the gray rounded shape fills it. Take a list of two paths. Both today and afterwards the count is 2, each holder has WRAP_CONTENT height and Glide loads the path, so the height follows each photo's aspect ratio. The only extra step is a height check that finds nothing to change.

Nothing else changes. The placeholder option on the real-image request stays. `paths.get(position)` is only reached when the list is non-empty and position is within its size. The constructor and its once-only reading of the display width stay as they are. The list is still held by reference, so callers still have to notify after changing it. A notify after filling an empty list now moves from one placeholder item to the real count.

A test should pin down several things. An empty list yields a count of 1, and its bound view has a height equal to the display width. A non-empty list yields its own size. A holder bound first as the placeholder and then rebound to a path ends up with WRAP_CONTENT height again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths as rounded, full-width images that keep their aspect ratio. Each
  * image is loaded with Glide into a RoundImageView created in code, with a gray rounded shape as
- * the placeholder while it loads.
+ * the placeholder while it loads. An empty list shows a single gray rounded placeholder instead,
+ * as tall as the screen is wide, so the area does not collapse to nothing.
  */
 package org.telegram.ui.Adapters;
 
@@ -24,8 +25,8 @@
 
     private Context context;
     /**
-     * Held by reference; its size is the item count, so a change to it needs a notify call before
-     * it shows.
+     * Held by reference; its size is the item count (one placeholder item while it is empty), so a
+     * change to it needs a notify call before it shows.
      */
     private List<String> paths;
     private int width;
@@ -57,16 +58,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The else branch loads the gray shape drawable itself as the image.
+        ImageView imageView = (ImageView) holder.itemView;
         if (paths.size() > 0) {
-            Glide.with(context).load(paths.get(position)).apply(new RequestOptions().placeholder(R.drawable.shape_gray_d8d8d8_radius4)).into((ImageView) holder.itemView);
+            // A recycled holder may have shown the empty placeholder with a fixed height; give the
+            // height back to the image so its aspect ratio decides it again.
+            setItemHeight(imageView, ViewGroup.LayoutParams.WRAP_CONTENT);
+            Glide.with(context).load(paths.get(position)).apply(new RequestOptions().placeholder(R.drawable.shape_gray_d8d8d8_radius4)).into(imageView);
         } else {
-            Glide.with(context).load(R.drawable.shape_gray_d8d8d8_radius4).apply(new RequestOptions().placeholder(R.drawable.shape_gray_d8d8d8_radius4)).into((ImageView) holder.itemView);
+            // The else branch loads the gray shape drawable itself as the image. The shape has no
+            // size of its own, so the item gets a fixed height instead of collapsing to zero.
+            setItemHeight(imageView, width);
+            Glide.with(context).load(R.drawable.shape_gray_d8d8d8_radius4).apply(new RequestOptions().placeholder(R.drawable.shape_gray_d8d8d8_radius4)).into(imageView);
+        }
+    }
+
+    private void setItemHeight(ImageView imageView, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            imageView.setLayoutParams(params);
         }
     }
 
     @Override
     public int getItemCount() {
-        return paths.size();
+        // An empty list still gets one item, so the gray placeholder from onBindViewHolder shows.
+        return paths.size() > 0 ? paths.size() : 1;
     }
 }
